In the near-depot list, every card holds a nested chip list that is free to act as a scrollable list of its own. Whether it scrolls is left to the flex layout. A vertical drag that starts on the chips can be taken by that inner list instead of scrolling the depot list. The chip row is meant to be a fixed part of the card. It should never scroll by itself, and it should never take part in the outer list's scrolling. Tapping a chip must still open the depot as it does today.

Each time `convert` binds a card, it creates a `FlexboxLayoutManager` set to wrap, row direction and start alignment. It attaches that manager to `rv_category` and gives the list a fresh `DepotCategoryAdapter` holding the depot's categories. The chips then lay out left to right and start a new line when a row fills. Nothing tells that inner `RecyclerView` it is only a layout aid. It keeps nested scrolling enabled, keeps the default over-scroll behaviour, and asks the flex manager whether it can scroll vertically or horizontally.

That question is the cause of the trouble. A `RecyclerView` starts dragging when its layout manager reports it can scroll along the drag axis and the finger passes touch slop. It then asks its parent not to intercept. The flex manager answers from its own measurements, and with wrapping rows it can report vertical scrollability, probably when the laid-out lines are taller than the space the row gets. In that case a swipe that begins on a chip may move the chips or end in a fight with the outer list, instead of scrolling the depots. With nested scrolling on, the inner list also sends nested scroll events up, which adds to the odd feel. The intended design is that the chips take a tap, which calls `listener.onClick(item.getRecycleBinId())`, and nothing else.

The fix belongs where the manager is built. I will make it an anonymous `FlexboxLayoutManager` subclass whose `canScrollVertically` and `canScrollHorizontally` both return false. The row stays a wrapping row, and `setFlexWrap`, `setFlexDirection` and `setJustifyContent` remain as they are. Once neither axis can scroll, the inner list never enters its dragging state, so it never asks the parent to stop intercepting, and the drag goes to the depot list. I will also call `setNestedScrollingEnabled(false)` on `rv_category` so it takes no part in the outer list's nested scrolling. I will set `View.OVER_SCROLL_NEVER` so no edge glow is ever drawn on a row that is not supposed to scroll. That call needs an `android.view.View` import, placed ahead of the androidx imports in the usual Android order.

The code suggests other routes, and I reject them. Giving `rv_category` a touch listener that swallows move events would be attached again on every bind, because `convert` runs for each recycled holder. Listeners would pile up on the same view. Intercepting in the outer list would spread the fix into the activity and still leave the inner manager claiming it can scroll. Replacing the nested list with a plain flex container would change the item layout and the chip adapter the adapter relies on. Overriding the two `canScroll` methods is local and idempotent. Because a new manager is created per bind anyway, each bind also gets the fixed behaviour with no state to reset.

Here is an example. Take a depot with eight categories that wrap into three lines, on a card where the flex manager judges its content taller than its box. A downward swipe starting on the second line of chips can today be read by the inner list as its own drag, so the depot list stays put. After the fix, `canScrollVertically()` returns false, the inner list ignores the motion, and the depot list scrolls. A depot with two chips on one line behaves the same before and after, because the manager probably reports no scrollability there anyway. A plain tap on any chip in either case still reaches the item click listener and reports that depot's `recycleBinId`.

Edge cases need little work. An empty or missing category list still goes through `adapter.setList`, and the row just holds no chips. Horizontal scrolling was never wanted for a wrapping row direction, so turning it off changes nothing visible. The `iv_first` visibility line is untouched. Neither is the listener wiring, so `NearDepotActivity` still gets `jumpDetail(recycleBinId)` on a chip tap.

The header comment and the inline comment above the manager describe the chip row. I will extend both to say the row never scrolls on its own and leaves drags to the depot list, so the documentation matches the new behaviour. No public name changes: `setOnCategoryClickListener` and `OnCategoryClickListener` keep their signatures.

A test, probably a Robolectric one binding a card through the adapter, should assert several things after binding. `rv_category.getLayoutManager()` should return false for both `canScrollVertically()` and `canScrollHorizontally()`. `isNestedScrollingEnabled()` should be false. The over-scroll mode should be `OVER_SCROLL_NEVER`. Performing a click on a chip should still invoke the registered listener with the bound depot's `recycleBinId`.

@@ -2,9 +2,12 @@
  * Shows nearby depots with name, formatted distance, avatar, an iv_first badge and a wrapping row
  * of category chips. Each bind builds a new FlexboxLayoutManager and DepotCategoryAdapter for the
  * chips. A tap on any chip reports the depot's recycleBinId through the registered listener, not
- * the chip's category.
+ * the chip's category. The chip row never scrolls on its own and takes no part in nested
+ * scrolling, so drags that start on the chips are left to the depot list.
  */
 package com.garromex.worker.home.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,13 +43,28 @@
         helper.setText(R.id.tv_distance, ArmsUtil.formatDistance(item.getDistance()));
         GlideUtil.setImage(getContext(), item.getAvatar(), helper.getView(R.id.iv_img));
         // Wrap, row direction and start alignment lay the chips left to right, starting a new line
-        // when a row fills.
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
+        // when a row fills. The chip row is a fixed part of the card, so it reports that it cannot
+        // scroll on either axis and never claims a drag from the depot list.
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        };
         manager.setFlexWrap(FlexWrap.WRAP);
         manager.setFlexDirection(FlexDirection.ROW);
         manager.setJustifyContent(JustifyContent.FLEX_START);
 
         RecyclerView rv_category = helper.getView(R.id.rv_category);
+        // Keep the chip row out of the depot list's nested scrolling and never draw an edge glow on
+        // it; chip taps keep working.
+        rv_category.setNestedScrollingEnabled(false);
+        rv_category.setOverScrollMode(View.OVER_SCROLL_NEVER);
         rv_category.setLayoutManager(manager);
         DepotCategoryAdapter adapter = new DepotCategoryAdapter();
         rv_category.setAdapter(adapter);
